When the game's default language is "system", the SDK picks up the device language only once, while it starts. If the player then changes the device language, the SDK keeps showing the old language until the next launch. The plugin does nothing on configuration changes or on resume.

The SDK should keep following the device language for as long as the language came from "system" and the player has not chosen one. Callers should be able to pass "system" to switchLanguage to return to following the device, and should be able to ask, through isFollowSystemLanguage, whether the SDK is following it now.

The init interceptor resolves a starting code in three steps. It fills a blank code from the game's default language. If that default equals "system" (case-insensitively), it swaps in LanguageUtil.getSdkSysLanguageCode. Finally, a non-blank code from LanguageUtil.getLastTimeLanguageCode overrides everything. The result goes to SdkConfigManager and then to switchLanguage. After that, the "follow the device" intent behind DEFAULT_LANGUAGE_TAG is lost. Only a concrete code sits in mLanguageCode, and nothing records that it came from the device.

onConfigurationChanged and onResume are empty overrides. A device language change while the game runs therefore never reaches the SDK. If the activity handles the change itself, onConfigurationChanged fires and ignores it. If the activity is recreated instead, the plugin only sees lifecycle calls, which are also empty. That is the gap: "system" is honoured for a single moment instead of as an ongoing setting.

The first thing I need is a record of whether the current language is device-driven. I add a volatile mFollowSystem flag. The interceptor computes it with the same precedence it already uses. It becomes true when the "system" branch fires and false again when a saved code wins. So with default "system", no saved code and device code "en", the session starts on "en" with mFollowSystem true. With default "system" and saved "ja", it starts on "ja" with mFollowSystem false, exactly as today. A default of some fixed code never sets the flag.

Next, the public switchLanguage has to tell an explicit choice apart from the SDK's own device-driven switches. Today the interceptor calls the public method, and the comment there says every path goes through it. If I kept that, I could not clear the flag on an explicit player choice without also clearing it at init. So I move the call into a private applyLanguage(onComplete, code, fromSystem), which is now the single place that reaches LocalLanguageUtil.switchLanguage. The public method becomes the explicit entry point: any ordinary code clears mFollowSystem and is applied as before. I correct the comment that claims both paths meet there.

The public method also learns to accept "system". Today that string is handed to LocalLanguageUtil unchanged, which at best loads nothing useful. Now it resolves through getSdkSysLanguageCode, sets mFollowSystem and applies the resolved code. That gives a settings screen a way back to "follow the device" using the same tag the game config already uses, with no new constant for callers to learn. I compare it with equalsIgnoreCase, as the interceptor does, so both places accept the same spellings.

The refresh itself lives in refreshSystemLanguage. It returns at once unless mFollowSystem is set and mContext is present. It then reads getSdkSysLanguageCode and ignores a blank result. It only switches when the code differs both from the last code a device-driven switch applied and from one still in flight. On a real change it stores the code in mLanguageCode and calls applyLanguage with fromSystem set. Any lookup failure is caught and logged with the same MLog.e form that beforeInit uses. A refresh from a lifecycle callback must not throw into the host activity.

I call the refresh from both onConfigurationChanged and onResume. The first covers activities that handle locale changes themselves. The second covers the usual case where the activity is recreated, and the case where the change happened while the game was in the background. I do not try to read the locale out of newConfig. The interceptor already trusts getSdkSysLanguageCode to produce a code that switchLanguage accepts. Reusing it keeps the mapping from device locale to SDK code in one place. Whether that helper reads the device locale, rather than a locale the SDK itself may have forced onto the context, still has to be checked. If it reads the forced one, the comparison would simply never see a change, which is harmless but ineffective.

Because a configuration change is usually followed by a resume, the same change can arrive twice in quick succession. Two fields prevent a duplicate switch. mPendingSystemCode is set when a device-driven switch starts and cleared when it completes or fails. mAppliedSystemCode is set only on success. A failed switch therefore leaves mAppliedSystemCode unchanged, so the next resume retries, which I think is right for a transient load failure. This includes the init switch: applyLanguage marks it pending when followSystem is true. A resume arriving while the init switch is still loading does not start a second one.

applyLanguage wraps the caller's OptCallBack so it can update those fields. That means it has to tolerate a null callback, because before this change a null went straight to LocalLanguageUtil and may be accepted there. The wrapper forwards both the result object and the extra args unchanged. For explicit calls the caller sees the same results as today. The interceptor's own callback still forwards only the first object to its onComplete, and its comment stays true.

Errors from background refreshes have no caller to report to, so that callback logs. MLog.e is only used here with an Exception, while onError supplies a Throwable. I wrap it with new Exception(error) rather than assume an overload exists.

There is one race worth thinking through. Suppose the player picks "ja" explicitly while a device-driven switch to "de" is still loading. The public call clears mFollowSystem first. If the "de" load finishes afterwards, LocalLanguageUtil decides which language ends up active; I cannot order those two completions from here. The plugin itself will not start any further device-driven switches once the flag is false. The late completion only updates mAppliedSystemCode and clears mPendingSystemCode, which nothing reads while following is off.

The following state lasts for the session. I do not persist it, because the only stored language data I can touch is the localization key-value file, whose "type" entry other code depends on. Adding my own keys to it is a format decision I do not want to make here. LocalLanguageUtil probably saves each applied code as the last-time code. If so, the next launch will start on the saved code and not follow the device. That matches how the interceptor ranks saved codes today, so startup precedence does not change.

Callers also need to know which mode is active, for example to tick "follow system" in a menu. So I add an isFollowSystemLanguage plugin function that returns the flag. getCurrentLanguage keeps returning whatever LocalLanguageUtil reports; I leave it alone. I also update the class header and the field comments. mLanguageCode is now also updated by refreshes, and DEFAULT_LANGUAGE_TAG is now accepted by switchLanguage as well as by the config.

A test should pin down a few cases. Default "system" with nothing saved leaves isFollowSystemLanguage true. A saved code leaves it false. An explicit switchLanguage("fr") clears it, and switchLanguage("SYSTEM") sets it again and hands LocalLanguageUtil the resolved device code, never the literal tag. A configuration change followed by a resume switches once, not twice. The existing test that only constructs the plugin and calls initOnApplication keeps compiling and registers the interceptor as before.

@@ -2,8 +2,12 @@
  * Registers an init-time interceptor that settles the starting language code and switches the SDK
  * to it. The code is resolved in three steps: the game's default language when none is held, the
  * SDK system language when that default is "system", and finally the last saved code when one
- * exists. For example, a default of "system" with a saved "ja" ends as "ja". The remaining plugin
- * functions forward to the LocalLanguageUtil singleton, passing mContext where the call needs one.
+ * exists. For example, a default of "system" with a saved "ja" ends as "ja". When the code comes
+ * from "system" and no saved code overrides it, the plugin keeps following the device: a later
+ * configuration change or resume that reports another SDK system language switches to it. An
+ * explicit switchLanguage call with a concrete code stops following; passing "system" resumes it.
+ * The remaining plugin functions forward to the LocalLanguageUtil singleton, passing mContext where
+ * the call needs one.
  */
 package com.melleria.sdk.plug;
 
@@ -43,14 +47,34 @@
     private Context mContext;
 
     /**
-     * Holds the code being resolved during init and is passed to switchLanguage.
+     * Holds the code being resolved during init and is passed to applyLanguage. While following
+     * the device it is also replaced by each newly detected SDK system language code.
      */
     private String mLanguageCode;//语言类型
     /**
-     * Config value meaning "follow the device", compared case-insensitively.
+     * Config value meaning "follow the device", compared case-insensitively. switchLanguage accepts
+     * the same value to return to following the device.
      */
     private final String DEFAULT_LANGUAGE_TAG = "system";
 
+    /**
+     * True while the active language comes from the device rather than from a saved or explicit
+     * choice. Set by the init interceptor and by switchLanguage("system"); any other explicit code
+     * clears it.
+     */
+    private volatile boolean mFollowSystem;
+
+    /**
+     * SDK system language code applied by the last successful device-driven switch.
+     */
+    private volatile String mAppliedSystemCode;
+
+    /**
+     * SDK system language code whose device-driven switch is still running, so that a
+     * configuration change and the resume after it do not start the same switch twice.
+     */
+    private volatile String mPendingSystemCode;
+
     @Override
     public void onStart() {
 
@@ -58,7 +82,8 @@
 
     @Override
     public void onResume() {
-
+        // Covers activities recreated by a locale change and changes made while in the background.
+        refreshSystemLanguage("onResume");
     }
 
     @Override
@@ -102,7 +127,8 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-
+        // Covers activities that handle locale changes themselves instead of being recreated.
+        refreshSystemLanguage("onConfigurationChanged");
     }
 
     @Override
@@ -120,9 +146,13 @@
             // "system" is resolved in the same pass.
             beforeInit(mContext);
 
+            // Only a "system" default that no saved code overrides keeps following the device.
+            boolean followSystem = false;
+
             //当国际化-语言保存的type类型为system时
             if (DEFAULT_LANGUAGE_TAG.equalsIgnoreCase(mLanguageCode)) {
                 mLanguageCode = LanguageUtil.getSdkSysLanguageCode(mContext);
+                followSystem = true;
             }
 
             //获取上次语言设置
@@ -131,13 +161,16 @@
             // ignored.
             if (!PreCheck.isAnyBlankOrNull(oldLanguageCode)) {
                 mLanguageCode = oldLanguageCode;
-            }
+                followSystem = false;
+            }
+            mFollowSystem = followSystem;
             // Records the resolved code as the initial language before the switch runs.
             SdkConfigManager.getInstance().setInitLanguageCode(mLanguageCode);
 
             // Forwards only the first result object to the interceptor's callback; extra arguments
-            // are dropped.
-            switchLanguage(new OptCallBack() {
+            // are dropped. Goes through applyLanguage rather than the public switchLanguage, which
+            // would treat the call as an explicit choice and stop following the device.
+            applyLanguage(new OptCallBack() {
                 @Override
                 public void onComplete(Object object, Object... args) {
                     onComplete.onComplete(object);
@@ -147,7 +180,7 @@
                 public void onError(Throwable error) {
                     onComplete.onError(error);
                 }
-            }, mLanguageCode);
+            }, mLanguageCode, followSystem);
         });
     }
 
@@ -177,8 +210,87 @@
      */
     @APlugFunc("switchLanguage")
     public void switchLanguage(OptCallBack onComplete, String languageCode) {
-        // Both init paths and outside callers reach the language switch through this one method.
-        LocalLanguageUtil.getInstance().switchLanguage(onComplete, languageCode, mContext);
+        // An explicit call is the player's choice. "system" (any case) resolves to the SDK system
+        // language and resumes following the device; any other code stops following it.
+        if (DEFAULT_LANGUAGE_TAG.equalsIgnoreCase(languageCode)) {
+            mFollowSystem = true;
+            String systemCode = LanguageUtil.getSdkSysLanguageCode(mContext);
+            mLanguageCode = systemCode;
+            applyLanguage(onComplete, systemCode, true);
+            return;
+        }
+        mFollowSystem = false;
+        applyLanguage(onComplete, languageCode, false);
+    }
+
+    /**
+     * The single place that reaches LocalLanguageUtil.switchLanguage. Init, explicit calls and
+     * device-driven refreshes all come through here. A device-driven switch is tracked as pending
+     * until it ends, and its code is remembered only when it succeeds, so a failed one is retried
+     * on the next refresh.
+     */
+    private void applyLanguage(final OptCallBack onComplete, final String languageCode, final boolean fromSystem) {
+        if (fromSystem) {
+            mPendingSystemCode = languageCode;
+        }
+        LocalLanguageUtil.getInstance().switchLanguage(new OptCallBack() {
+            @Override
+            public void onComplete(Object object, Object... args) {
+                if (fromSystem) {
+                    mAppliedSystemCode = languageCode;
+                    mPendingSystemCode = null;
+                }
+                if (onComplete != null) {
+                    onComplete.onComplete(object, args);
+                }
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                if (fromSystem) {
+                    mPendingSystemCode = null;
+                }
+                if (onComplete != null) {
+                    onComplete.onError(error);
+                }
+            }
+        }, languageCode, mContext);
+    }
+
+    /**
+     * Switches to the current SDK system language when the plugin follows the device and that
+     * language differs from the one already applied or being applied. Failures are only logged,
+     * since no caller waits on a lifecycle-driven refresh.
+     */
+    private void refreshSystemLanguage(final String trigger) {
+        if (!mFollowSystem || mContext == null) {
+            return;
+        }
+        String systemCode;
+        try {
+            systemCode = LanguageUtil.getSdkSysLanguageCode(mContext);
+        }
+        catch (Exception e){
+            MLog.e("SeaLocalization_" + trigger + "_error:", e);
+            return;
+        }
+        if (PreCheck.isAnyBlankOrNull(systemCode)
+                || systemCode.equals(mAppliedSystemCode)
+                || systemCode.equals(mPendingSystemCode)) {
+            return;
+        }
+        mLanguageCode = systemCode;
+        applyLanguage(new OptCallBack() {
+            @Override
+            public void onComplete(Object object, Object... args) {
+
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                MLog.e("SeaLocalization_" + trigger + "_switch_error:", new Exception(error));
+            }
+        }, systemCode, true);
     }
 
     /**
@@ -211,6 +323,16 @@
     @APlugFunc("getCurrentLanguage")
     public String getCurrentLanguage() {
         return LocalLanguageUtil.getInstance().getCurrentLanguage();
+    }
+
+    /**
+     * 国际化-当前是否跟随系统语言
+     */
+    @APlugFunc("isFollowSystemLanguage")
+    public boolean isFollowSystemLanguage() {
+        // True after a "system" default without a saved code, or after switchLanguage("system"),
+        // until an explicit switchLanguage call with a concrete code.
+        return mFollowSystem;
     }
 
     /**
